Marking goods out works one list entry at a time, and it shows. When the device is offline, the "no internet" message pops up once for every gate pass in the list. Each pass is also stamped with its own freshly read clock, so one batch can carry two different out times if the minute changes partway through.

Marking out should behave as one batch. Connectivity should be checked once, with at most one message and nothing sent when offline. Every pass in the batch should carry the same out time and the same out-by id.

Today all the work sits inside the anonymous positive-button callback. The user id is read twice for the blank check, parsed once into outBy, and then the loop over activity.goodsOutWardArrayList runs. For each entry the loop creates a new Calendar and a new SimpleDateFormat, formats the current minute into outAt, and calls NetworkUtils.isNetworkAvailable. If that check succeeds, it shows the progress bar, assigns ApiClient.getInstance(activity) to activity.networkHelper and sends the PUT. If not, it calls DateTimeUtils.showMessage with the internet_connection_error string. The existing comments already say this: connectivity is checked per entry, and networkHelper is reassigned on every iteration.

That per-entry structure causes both problems. Take three entries while offline. The loop runs three times, the check fails three times, and the user gets the same error message three times in a row with no request sent. Online, the first entry might be formatted at 14:15:59 and the third just after the minute rolls over. The first pass would then carry an outAt ending in T14:15 and the third one ending in T14:16, even though the user confirmed a single action. The out-by id is already shared, because it is parsed before the loop. The timestamp is not, and that inconsistency is what I want to remove.

I am going to lift the batch out of the dialog callback into a private method on the listener, markAllOut. The callback will only dismiss the dialog and call that method. The per-entry request goes into a second private method, sendMarkOut, which takes the pass, the shared outAt string and the shared outBy. The class stays the same to its only caller: the detail activity constructs it with itself and sets it as the click listener on tvMarkOut. The public constructor and the public activity field are unchanged.

I could keep everything inline and just move the isNetworkAvailable check and the Calendar call above the for loop. That would need the whole inner block re-indented anyway, and the callback is already five levels deep. Splitting the batch decisions from the single request makes the order of checks obvious: user id, empty list, connectivity, time, progress bar, loop. It also leaves sendMarkOut holding exactly what varies per entry, which is the entry id in the path. Everything else is settled once.

Inside markAllOut the user id is read once into a local. A null or blank value returns silently, as it does now, with no message. The parse keeps its current input. Today Integer.parseInt receives the untrimmed getUserId() value, and the local holds that same string, so "42" still becomes 42 and a value with stray spaces behaves exactly as before. I deliberately leave the parse where it is, before the connectivity check, so a bad id fails at the same point it fails today.

Next comes an empty-list check using size() == 0, matching how the loop already reads the list. It returns before anything else. This matters for one edge case. Today an empty list while offline shows no message, because the loop body never runs. If the new connectivity check came first, an empty list offline would suddenly show a message. Checking emptiness first keeps that case silent, and it also keeps the progress bar hidden for an empty list online, as today.

The connectivity check then runs once. On failure it shows the same internet_connection_error message a single time and returns, so nothing is sent and the progress bar is never made visible. That matches today's offline path, where setVisibility only ran inside the available branch. On success, the out time is formatted once from Calendar.getInstance().getTime() with the same "yyyy-MM-dd'T'HH:mm" pattern, now held in a private constant. The progress bar is set visible once, and activity.networkHelper is assigned once before the loop. The wire format of outAt does not change, so the backend sees the same shape of value it sees today.

sendMarkOut keeps the request exactly as it is built now. A fresh GatePass gets only outAt and outById. Gson serialises it, JSONObject parses the text back, the URL is formed from outward.id and the session token, and sendJsonRequest is called with the "PUT_REQUEST" tag, Request.Method.PUT and the activity twice as before. A JSONException is still caught and printed per entry, so one bad serialisation does not stop the remaining entries. Because it uses activity.networkHelper rather than fetching the client itself, it relies on markAllOut having set that field first. Being private, it has no other caller.

There is one behavioural difference worth stating. Today, if connectivity drops partway through a long list, the earlier entries are sent and the later ones each produce the message. With a single check up front, all requests are handed to the shared client once the batch starts. A request that then fails is reported through the activity's response callbacks, which probably already handle errors for the "PUT_REQUEST" tag. I consider that an improvement: the user sees one outcome per request rather than a mix of queued sends and popups.

Several comments need correcting. The file header says each pass is stamped "with the current time", which now means one time for the batch, and it should say connectivity is confirmed once. The class Javadoc gains the same note. The inline comments that described the per-entry network check and the per-iteration networkHelper reassignment move into markAllOut, reworded so they say once per batch. The remaining inline comments move with their code into the new methods. The dialog text, the "Yes" and "No" buttons and setCancelable(false) stay exactly as they are.

For the examples under the new lines: three entries offline give one message and zero calls to sendJsonRequest. Three entries online give three PUTs to the three entry paths, and every body carries an identical outAt, for instance a time part of T14:15, plus the same outById of 42 for a stored id of "42". An empty list gives nothing at all in either state, and a blank user id still gives nothing at all.

A test should pin these cases down. Offline with several entries, exactly one message and no requests. Online, one request per entry, with equal outAt values across all bodies and the progress bar made visible. An empty list leaves the progress bar untouched and shows no message even offline. A blank id sends nothing and shows nothing. It would also be worth checking that the body still contains only outAt and outById, since the entry id travels only in the path.

@@ -1,6 +1,7 @@
 /*
- * On confirmation, stamps each outward gate pass listed by the detail activity with the current
- * time and the logged-in user's id, and sends it to the backend as a PUT. Each request goes
+ * On confirmation, stamps each outward gate pass listed by the detail activity with one current
+ * time taken for the whole batch and the logged-in user's id, and sends it to the backend as a
+ * PUT once connectivity has been confirmed for the batch. Each request goes
  * through the shared ApiClient under the tag PUT_REQUEST and is handed the activity, so handling
  * of the replies lies outside this class. The progress bar is made visible here, and nothing in
  * this class hides it again.
@@ -29,13 +30,59 @@
 
 /**
  * Asks for confirmation, then marks every entry in activity.goodsOutWardArrayList as out, sending
- * one PUT per entry.
+ * one PUT per entry. Connectivity is checked once before any request is sent, and every entry in
+ * the batch shares the same out time and out-by id.
  */
 public class GoodsOutwardMarkOutListener implements View.OnClickListener {
+    // Local time to the minute with no seconds or zone; a quarter past two in the afternoon gives
+    // a time part of T14:15.
+    private static final String OUT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     public final GoodsOutwardDetailActivity activity;
 
     public GoodsOutwardMarkOutListener(GoodsOutwardDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks every entry in activity.goodsOutWardArrayList as out in one batch. The user id,
+     * connectivity and out time are settled once, before any request is sent.
+     */
+    private void markAllOut() {
+        // A null or blank user id skips the whole batch silently, so no request is sent and no
+        // message is shown.
+        String userId = activity.sessionHelper.getUserId();
+        if (userId == null || userId.trim().equalsIgnoreCase("")) {
+            return;
+        }
+
+        // One out-by id is parsed before the loop and shared by every entry; a stored id of "42"
+        // becomes 42.
+        Integer outBy = Integer.parseInt(userId);
+
+        // An empty list sends nothing and shows nothing, even while offline.
+        if (activity.goodsOutWardArrayList.size() == 0) {
+            return;
+        }
+
+        // Connectivity is checked once for the whole batch, so while offline the error message
+        // appears a single time and no request is sent.
+        if (!app.network.NetworkUtils.isNetworkAvailable(activity)) {
+            DateTimeUtils.showMessage(activity, activity.getString(R.string.internet_connection_error));
+            return;
+        }
+
+        // One out time is taken for the whole batch, so every entry carries the same minute.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OUT_AT_PATTERN);
+        String outAt = dateFormat.format(Calendar.getInstance().getTime());
+
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // The activity's networkHelper field is set to the ApiClient instance once for the batch.
+        activity.networkHelper = ApiClient.getInstance(activity);
+
+        for (int i = 0; i < activity.goodsOutWardArrayList.size(); i++) {
+            sendMarkOut(activity.goodsOutWardArrayList.get(i), outAt, outBy);
+        }
     }
 
     @Override
@@ -49,57 +96,7 @@
             builder.setMessage("Are you sure you want to mark the gift out?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface diaView, int id) {
                     diaView.dismiss();
-                    // A null or blank user id skips the whole batch silently, so no request is
-                    // sent and no message is shown.
-                    if (activity.sessionHelper.getUserId() != null && !activity.sessionHelper.getUserId().trim().equalsIgnoreCase("")) {
-
-                        // One out-by id is parsed before the loop and shared by every entry; a
-                        // stored id of "42" becomes 42.
-                        Integer outBy = Integer.parseInt(activity.sessionHelper.getUserId());
-
-                        for (int i = 0; i < activity.goodsOutWardArrayList.size(); i++) {
-
-                            GatePass outward = activity.goodsOutWardArrayList.get(i);
-
-                            // Only outAt and outById are set on this fresh pass, so they are the
-                            // only values this listener puts into the request body.
-                            GatePass createGatePass = new GatePass();
-                            Calendar now = Calendar.getInstance();
-                            // The pattern gives local time to the minute with no seconds or zone;
-                            // a quarter past two in the afternoon gives a time part of T14:15.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                            createGatePass.outAt = dateFormat.format(now.getTime());
-                            createGatePass.outById = outBy;
-
-                            // The entry's id only selects the resource path and is not put into
-                            // the body.
-                            int outwardId = outward.id;
-                            // Connectivity is checked per entry, so while offline the error
-                            // message appears once for every entry in the list.
-                            if (app.network.NetworkUtils.isNetworkAvailable(activity)) {
-                                activity.progressBar.setVisibility(View.VISIBLE);
-                                // Gson serialises the pass and JSONObject parses the text back,
-                                // because the request helper takes a JSONObject.
-                                String json = new Gson().toJson(createGatePass);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // The path is built from the entry id, and the session token
-                                    // travels as a query parameter.
-                                    String url = "https://www.backend.example/outward_goods/" + outwardId + ".json?token="
-                                            + activity.sessionHelper.getToken();
-                                    // The activity's networkHelper field is reassigned to the
-                                    // ApiClient instance on every iteration.
-                                    activity.networkHelper = ApiClient.getInstance(activity);
-                                    activity.networkHelper.sendJsonRequest("PUT_REQUEST", Request.Method.PUT, url, jsonObject, activity, activity);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                DateTimeUtils.showMessage(activity, activity.getString(R.string.internet_connection_error));
-                            }
-
-                        }
-                    }
+                    markAllOut();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface diaView, int id) {
@@ -113,4 +110,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one PUT that stamps the given outward pass with the batch's out time and out-by id.
+     */
+    private void sendMarkOut(GatePass outward, String outAt, Integer outBy) {
+        // Only outAt and outById are set on this fresh pass, so they are the only values this
+        // listener puts into the request body.
+        GatePass createGatePass = new GatePass();
+        createGatePass.outAt = outAt;
+        createGatePass.outById = outBy;
+
+        // The entry's id only selects the resource path and is not put into the body.
+        int outwardId = outward.id;
+        // Gson serialises the pass and JSONObject parses the text back, because the request
+        // helper takes a JSONObject.
+        String json = new Gson().toJson(createGatePass);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The path is built from the entry id, and the session token travels as a query
+            // parameter.
+            String url = "https://www.backend.example/outward_goods/" + outwardId + ".json?token="
+                    + activity.sessionHelper.getToken();
+            activity.networkHelper.sendJsonRequest("PUT_REQUEST", Request.Method.PUT, url, jsonObject, activity, activity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
